Large amounts such as corpus targets and fund values show as long grouped figures like "1,23,45,678.00", which crowd small screens. We need a compact Indian form, lakhs and crores such as "1.23 Cr", while the existing full formatting stays as it is.

Amounts today go through convertINR or convertINR3, or straight through appendCommas. The first two round to two or three decimals and then apply Indian grouping. That is right for statements, but a calculator result in the crores comes out as a long string of digits and commas. Users of Indian financial apps expect to read such a figure as lakhs or crores. Nothing in the class offers that, so every screen that wants it would have to divide and label the number itself.

I want one new public helper next to convertINR that reuses it rather than duplicating the rounding and grouping. The amount is parsed as a BigDecimal, and text that is not a number comes back unchanged, just as the other formatters return their input. Its absolute value is compared with one crore (10,000,000) and one lakh (100,000). The amount is divided by the matching unit and passed through convertINR with " Cr" or " L" appended. Below a lakh, the plain convertINR result is returned. Dividing by a power of ten always gives a terminating decimal, so the exact divide never throws. Keeping the two units as constants makes the thresholds and divisors plainly the same numbers. I am not changing convertINR itself, because the statement adapters depend on the full figure.

Examples: "12345678" becomes 1.2345678 crore and gives "1.23 Cr". "250000" gives "2.50 L". "-2500000" keeps its sign through the division and gives "-25.00 L". "99999" stays "99,999.00". Very large values still get grouped: "1234567890000" gives "1,23,456.79 Cr". One edge case is 9999999.999, which is just under a crore. It is labelled in lakhs, and half-up rounding makes it "100.00 L" rather than "1.00 Cr". I accept that because the value really is below the threshold.

Tests should cover exactly one lakh giving "1.00 L" and exactly one crore giving "1.00 Cr". They should also check the fallback below a lakh, a negative amount, and non-numeric text such as "NA" coming back unchanged. Existing callers are unaffected because no current method changes.

@@ -56,6 +56,9 @@
     public static Map<String, String> AllChildNav = new HashMap<>();
     public static boolean shortcut = false;
     public static final String KEY_DREAM_HOUSE = "isDreamHouse";
+    /** One lakh and one crore, the units of convertINRShort. */
+    private static final BigDecimal LAKH = new BigDecimal("100000");
+    private static final BigDecimal CRORE = new BigDecimal("10000000");
 
     public static void Toast(Context context, String msg) {
         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
@@ -69,6 +72,27 @@
     /** Same as convertINR with three decimals, for units. */
     public static String convertINR3(String value) {
         return format(value, 3);
+    }
+
+    /**
+     * Compact Indian form: "12345678" gives "1.23 Cr", "250000" gives "2.50 L". Amounts below a
+     * lakh are formatted as convertINR does; text that is not a number is returned as given.
+     */
+    public static String convertINRShort(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (Exception e) {
+            return value;
+        }
+        // Dividing by a power of ten always terminates, so the exact divide cannot throw.
+        if (amount.abs().compareTo(CRORE) >= 0) {
+            return convertINR(amount.divide(CRORE).toPlainString()) + " Cr";
+        }
+        if (amount.abs().compareTo(LAKH) >= 0) {
+            return convertINR(amount.divide(LAKH).toPlainString()) + " L";
+        }
+        return convertINR(value);
     }
 
     /**
